Each time the stamp card list in YLScrollWeldetorFragment is refreshed with a fresh response, the pager jumps to the newest card, even when nothing was added. Someone looking at an older card loses their place for no visible reason.

A refresh that brings no additional card should leave the user on the page they were viewing. If the list got shorter and that page no longer exists, the last remaining page should be shown. The first load and a refresh with a longer list should still go to the newest card, and the new card toast should appear exactly when it does today.

With callbackType 0, the present code replaces the adapter's list, calls notifyDataSetChanged and then sets viewPager?.currentItem to adapter.itemCount - 1. That assignment is unconditional. The list has just been reversed so that the newest card comes last, which means every refresh that reaches this point ends on the newest card, whatever page the user had selected before.

The code already works out whether the refresh brought something new. hasNewStamp is true only when the adapter held items and the fresh feed is longer than the adapter's item count. However, that result only decides whether the toast is shown. The page selection ignores it, so a refresh that the code itself regards as uneventful still moves the user. That mismatch is the cause of the problem.

Take an adapter with 4 items and a user on index 1, followed by a fresh feed of 4 entries. Under the present lines hasNewStamp is false, no toast appears, and currentItem becomes 3. The user is moved two cards forward without any explanation. Under the new lines the same input is classified as NO_NEW_CARD, and the selected page is the smaller of 1 and 3, so the user stays on index 1.

Now take an adapter with 3 items, a user on index 0 and a feed of 4 entries. Today the toast appears and currentItem becomes 3. The new lines classify this as CARD_ADDED, select index 3 and show the same toast. Moving to the newest card is useful here, because the toast announces a new card and the pager shows it, so I keep that behaviour.

A single boolean is not enough for the page decision, because a false hasNewStamp covers two different situations. One is the first load into an empty adapter, which should still open on the newest card. The other is a refresh of a filled adapter without growth, which should keep the page. If I merely wrapped the currentItem assignment in the hasNewStamp check, the first load would no longer be moved to the newest card. A small private enum with three values makes the distinction explicit, and both the toast and the page selection can read from it.

I considered following the viewed card itself instead of its index, by looking up its entry in the new list. That needs a dependable identity for a YLCommonEntry, and nothing in the lines I am working on establishes one. The entries come out of a fresh response, so comparing object references would probably never match. The index is the honest choice: with an unchanged list it points to the same card, and that is the common case that goes wrong today.

The order of the reads matters. The item count has to be taken before adapter.listItems is assigned, since afterwards it describes the new list. I also read currentItem before that assignment, because notifyDataSetChanged may let the pager adjust its own position. This is why the viewPager local moves up to the place where the counts are compared. If viewPager is null, the fallback page 0 has no effect, because the later assignment through viewPager?. is skipped as well.

A shorter list needs a bound. If the adapter held 4 items, the user was on index 3 and the feed now has 2 entries, the old index no longer exists. Taking the smaller of the previous page and the newest page gives index 1, the last remaining card. If the feed comes back empty, the newest page works out to -1 and so does the result, which is the same value the present expression assigns in that case.

There is one limit I accept. The comparison is purely by count, as it is today, so a feed in which one card disappears while another is added has the same length and counts as having no new card. The toast is already silent in that case. The difference is that the pager now stays where it was instead of landing on the last card. Recognising such a swap would need entry identity, and it would also change when the toast appears, which is not wanted.

One thing still has to be checked in the fragment: whether its adapter can outlive its pager, for example when the view is recreated. If the adapter kept its items while a new pager started at 0, a following refresh of equal length would keep page 0 instead of opening on the newest card. If that can happen, the fragment probably has to restore the page itself, since this consumer can only see the page that is selected when the response arrives.

Tests should go through accept with callbackType 0 and a fresh response, and should check both the selected page and the toast. The cases worth pinning down are an empty adapter receiving 3 entries, which selects index 2 without a toast; 3 items growing to 4, which selects index 3 with the toast; 4 items staying at 4 from index 1, which remains on 1; and 4 items shrinking to 2 from index 3, which ends on 1. The comments about reversal and page selection also need to match the new rule.

@@ -4,6 +4,9 @@
  * for that same fragment. Any other value treats obj as an error for YLWeldetorFragment. Both the
  * fragment and obj are cast without checks, so callbackType must match the fragment passed in and
  * what the stream emits, or accept throws ClassCastException.
+ *
+ * A list refresh moves the pager to the newest card only on the first load or when the list has
+ * grown. Any other refresh leaves the user on the page that was selected before it.
  */
 package li.yapp.sdk.features.weldetor.presentation.view
 
@@ -22,6 +25,18 @@
     val callbackType: Int
 ) : Consumer<Any> {
 
+    // What a fresh list means compared with the items the adapter held before it.
+    private enum class ListChange {
+        // The adapter was empty, so there is no earlier page to return to.
+        FIRST_LOAD,
+
+        // The adapter held items and the fresh list is longer.
+        CARD_ADDED,
+
+        // The adapter held items and the fresh list is as long or shorter.
+        NO_NEW_CARD
+    }
+
     override fun accept(obj: Any) {
         when (callbackType) {
             0 -> {
@@ -34,15 +49,11 @@
 
                     val adapter = scrollWeldetorFragment.adapter
                     if (adapter != null) {
-                        val hasNewStamp: Boolean
-                        // A new card is reported only when the adapter already held items and the
-                        // fresh list is longer. For example, 3 items followed by 4 entries shows
-                        // the toast, while a first load into an empty adapter does not.
-                        if (adapter.itemCount > 0 && data.feed.entry.size > adapter.itemCount) {
-                            hasNewStamp = true
-                        } else {
-                            hasNewStamp = false
-                        }
+                        // The count and the page must be read before the adapter gets the new
+                        // list, because both describe what the user was looking at.
+                        val viewPager = scrollWeldetorFragment.viewPager
+                        val previousPage = viewPager?.currentItem ?: 0
+                        val listChange = detectChange(adapter.itemCount, data.feed.entry.size)
                         // Each entry passes through ToArrayFunction, and blockingGet collects the
                         // list on the calling thread before the adapter is touched.
                         val rxObservable = Observable.fromIterable(data.feed.entry)
@@ -53,16 +64,14 @@
                             .toList()
                             .blockingGet() as MutableList<YLCommonEntry?>
 
-                        // Newest card comes last
+                        // Newest card comes last, which pageAfterRefresh relies on
                         Collections.reverse(list)
 
                         adapter.listItems = list
                         adapter.notifyDataSetChanged()
-                        val viewPager = scrollWeldetorFragment.viewPager
-                        // After the reversal this selects the final index, for example index 3 of
-                        // 4 items.
-                        viewPager?.currentItem = adapter.itemCount - 1
-                        if (hasNewStamp) {
+                        viewPager?.currentItem =
+                            pageAfterRefresh(listChange, previousPage, adapter.itemCount)
+                        if (listChange == ListChange.CARD_ADDED) {
                             Toast.makeText(
                                 scrollWeldetorFragment.activity,
                                 R.string.message_weldetor_added_new_card,
@@ -95,4 +104,24 @@
 
         }
     }
+
+    // For example, 3 items followed by 4 entries is CARD_ADDED, while 4 entries for an empty
+    // adapter is FIRST_LOAD.
+    private fun detectChange(previousCount: Int, newCount: Int): ListChange {
+        return when {
+            previousCount <= 0 -> ListChange.FIRST_LOAD
+            newCount > previousCount -> ListChange.CARD_ADDED
+            else -> ListChange.NO_NEW_CARD
+        }
+    }
+
+    // The newest card has the final index, for example index 3 of 4 items. A kept page is limited
+    // to that index, since the fresh list can be shorter than the one before.
+    private fun pageAfterRefresh(change: ListChange, previousPage: Int, itemCount: Int): Int {
+        val newestPage = itemCount - 1
+        return when (change) {
+            ListChange.FIRST_LOAD, ListChange.CARD_ADDED -> newestPage
+            ListChange.NO_NEW_CARD -> minOf(previousPage, newestPage)
+        }
+    }
 }
